When one of the deposit-refund tests fails, the failure rarely says why. Almost every wait is an assertTrue around a wait with no message, so a panel that never opens, a toast that never comes, or a deposit that shows the wrong amount all end as the same bare AssertionError. A refund the server never recorded ends in an index error, and a refund tap that starts no screen shows up later as a load timeout. Each failure should say what was expected and what the screen, toast or server showed instead, without weakening any check.

The tests in this class drive a flow that runs partly in the background. They wait for the deposit text, for the refund screen's loads, for panels to become visible, for toasts and for the new paid amount. Each wait has the form assertTrue(Backend.waitFor(...)) with no message. When the condition never holds, JUnit reports an AssertionError with a null message, and the stack trace only gives a line number. For a flow with a bind panel, a phone check, a set-password panel and a password panel one after another, that is too little to tell a wrong amount from a check that stopped the flow.

The most telling case is password(). It waits for input_alipay_pwd_rel to become visible, and its own comment says the panel opens only once the screen's checks have passed. A check that fails toasts instead. So when the panel does not open, the latest toast almost always explains why. Suppose the reason check fires with 请选择退款原因. Today that shows up as a message-less assertion failure inside password(). With a message built from ShadowToast.getTextOfLatestToast(), it reads "the pay-password panel never showed; latest toast: 请选择退款原因". The same applies to the three panels in the no-password chain: bind_alipy_account, verify_mobile and set_alipay_pwd_rel. I put the wait and the message into one helper that takes the view id and a readable panel name. password() and the chain test then share it, and the four waits do not repeat the same two lines.

The message has to describe the state after the wait. Java evaluates assertTrue's arguments left to right, so a message passed directly next to the Backend.waitFor call would be built before the wait runs and would report the state at the start. For that reason each wait whose message reads live state stores its result in a boolean first, and the message is built afterwards. In open() this gives the text the deposit screen actually shows when it never starts with 您已缴纳保证金 followed by the given amount. It also gives the reason count and the phone text when the refund screen never finishes loading. The count expression checks getAdapter() for null. Otherwise a missing adapter would throw inside the failure message and hide the real failure.

In open(), getNextStartedActivity() can return null if the tap on cancel_deposit starts nothing. The test then passes null to Robolectric.buildActivity. That probably builds the screen with a default intent and fails later as a loading timeout, which points at the wrong place. An assertNotNull right after the tap names the real cause. It needs the static import next to assertEquals and assertTrue.

Toasts and paid amounts have an exact expected text, so assertEquals reports them better than a boolean. The toast helper now waits as before and then compares the expected text with the latest toast, so a failure shows both. The old helper returned a boolean and every caller wrapped it in assertTrue. It is private, so I turn it into an asserting method and update the three call sites. A small helper does the same for the paid-deposit text: it waits and then checks paidText against the expected string. In the full-refund case, if the screen shows 您已缴纳保证金: 0.00元 instead of 0元, the failure now shows both strings and not just false. The comment about 0元 versus 0.00元 stays true.

I considered changing Backend.waitFor to take a description, but it belongs to shared support code that other test classes probably use, and its functional type is defined elsewhere. The messages stay in this class.

The refund-record check in the first test reads refunds.get(refunds.size() - 1). If the server recorded no refund, that is get(-1) and an IndexOutOfBoundsException, which looks like a bug in the test. An assertTrue with a message that the list is not empty comes first. I also label the reason and account comparisons so the report says which field of the record differs.

The remaining plain assertEquals calls get short labels where the bare values are ambiguous. The two View.GONE checks in the chain test compare integers, so a failure today reads only "expected:<8> but was:<0>". The message now says which panel should have stayed hidden. The final check of the second test states that a refused password must leave the deposit at 500.00.

No check gets weaker. Every condition is waited for exactly as before. The only difference is that the toast and paid-amount helpers check the value again with assertEquals after the wait. Once a toast or amount has appeared it no longer changes, so that check passes exactly when the wait succeeded. The immediate toasts in the second test already report expected and actual through assertEquals, so I leave them as they are.

To confirm the messages help, I would run the first test with the reason tick skipped and expect the pay-password panel failure to name 请选择退款原因. I would also run it with the wrong expected amount and expect both amount strings in the report.

@@ -36,6 +36,7 @@
 import support.WalletScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,31 @@
         TextView paid = deposit.findViewById(R.id.deposit_price_value);
         // Waits until the deposit screen shows the amount given set before tapping refund, so the
         // refund screen opens on loaded data.
-        assertTrue(Backend.waitFor(() -> paid.getText().toString().startsWith("您已缴纳保证金" + worker.assure)));
+        boolean paidShown = Backend.waitFor(() -> paid.getText().toString().startsWith("您已缴纳保证金" + worker.assure));
+        assertTrue("the deposit screen never showed the deposit " + worker.assure + "; it shows \"" + paid.getText() + "\"", paidShown);
         deposit.findViewById(R.id.cancel_deposit).performClick();
         Intent intent = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("tapping refund on the deposit screen started no activity", intent);
         BackDepositActivity screen = Robolectric.buildActivity(BackDepositActivity.class, intent).setup().get();
         ListView reasons = screen.findViewById(R.id.back_deposit_listview);
         TextView phone = screen.findViewById(R.id.verify_mobile_number);
         // Four reasons in the list and the phone number in its field show that both loads have
         // finished.
-        assertTrue(Backend.waitFor(() -> reasons.getAdapter().getCount() == 4 && phone.getText().toString().equals(Backend.PHONE)));
+        boolean loaded = Backend.waitFor(() -> reasons.getAdapter().getCount() == 4 && phone.getText().toString().equals(Backend.PHONE));
+        assertTrue("the refund screen did not finish loading: "
+                + (reasons.getAdapter() == null ? 0 : reasons.getAdapter().getCount()) + " reasons, phone \""
+                + phone.getText() + "\"", loaded);
         return screen;
     }
 
     private static String paidText(BackDepositActivity screen) {
         return ((TextView) screen.findViewById(R.id.already_pay_deposit_value)).getText().toString();
+    }
+
+    /** Waits until the refund screen shows the given paid text, and fails with what it shows instead. */
+    private static void expectPaid(BackDepositActivity screen, String text) {
+        Backend.waitFor(() -> paidText(screen).equals(text));
+        assertEquals("paid deposit shown after the refund", text, paidText(screen));
     }
 
     /**
@@ -111,14 +123,25 @@
     private static void password(BackDepositActivity screen, String digits) {
         // Waits for the password panel before typing, because it opens only once the screen's
         // checks have passed.
-        assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.input_alipay_pwd_rel).getVisibility() == View.VISIBLE));
+        expectPanel(screen, R.id.input_alipay_pwd_rel, "pay-password");
         WalletScreens.type(screen.findViewById(R.id.input_pwd_edit), digits);
         screen.findViewById(R.id.input_pwd_confirm).performClick();
     }
 
-    private static boolean toast(String text) {
-        // Waits for the toast, for toasts that come after a server reply.
-        return Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until the panel with the given id shows. A check that stops the flow toasts instead,
+     * so the failure names the latest toast.
+     */
+    private static void expectPanel(BackDepositActivity screen, int id, String name) {
+        boolean shown = Backend.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        assertTrue("the " + name + " panel never showed; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    private static void expectToast(String text) {
+        // Waits for the toast, for toasts that come after a server reply, and fails with the
+        // latest toast when it does not come.
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,13 +157,14 @@
         tickReason(screen, 1);
         screen.findViewById(R.id.apply_for_back_deposit).performClick();
         password(screen, "135790");
-        assertTrue(toast("保证金将在1-7个工作日到账"));
-        assertTrue(Backend.waitFor(() -> paidText(screen).equals("您已缴纳保证金: 400.00元")));
+        expectToast("保证金将在1-7个工作日到账");
+        expectPaid(screen, "您已缴纳保证金: 400.00元");
         // The newest refund record must carry the chosen reason and the bound Alipay account.
         List<DepositApi.Refund> refunds = server.area(DepositApi.class).refunds;
+        assertTrue("the server recorded no refund", !refunds.isEmpty());
         DepositApi.Refund refund = refunds.get(refunds.size() - 1);
-        assertEquals("资金周转需要", refund.reason);
-        assertEquals("zhang@example.com", refund.alipay_account);
+        assertEquals("refund reason", "资金周转需要", refund.reason);
+        assertEquals("refund Alipay account", "zhang@example.com", refund.alipay_account);
     }
 
     @Test
@@ -177,8 +201,8 @@
         // 111111 is not the password that given set, so the server refuses it and the deposit
         // stays 500.00.
         password(screen, "111111");
-        assertTrue(toast("支付密码错误"));
-        assertEquals("500.00", worker.assure);
+        expectToast("支付密码错误");
+        assertEquals("a refused password must leave the deposit as it was", "500.00", worker.assure);
     }
 
     @Test
@@ -190,23 +214,25 @@
         // The whole 300 of the deposit, which must leave 0 after the refund.
         tickReason(screen, 0);
         screen.findViewById(R.id.apply_for_back_deposit).performClick();
-        assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.bind_alipy_account).getVisibility() == View.VISIBLE));
+        expectPanel(screen, R.id.bind_alipy_account, "bind Alipay");
         // The phone panel stays hidden while the bind panel shows, and the reverse holds after
         // binding.
-        assertEquals(View.GONE, screen.findViewById(R.id.verify_mobile).getVisibility());
+        assertEquals("phone panel while the bind panel shows", View.GONE, screen.findViewById(R.id.verify_mobile).getVisibility());
         ((EditText) screen.findViewById(R.id.bind_alipay_name_edit)).setText("张建国");
         ((EditText) screen.findViewById(R.id.bind_alipay_account_edit)).setText("zhang@example.com");
         screen.findViewById(R.id.bind_alipay_btn).performClick();
-        assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.verify_mobile).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, screen.findViewById(R.id.bind_alipy_account).getVisibility());
+        expectPanel(screen, R.id.verify_mobile, "phone check");
+        assertEquals("bind panel after binding", View.GONE, screen.findViewById(R.id.bind_alipy_account).getVisibility());
 
         // The code request is recorded under the type wallet_reset, and the test types that code
         // back in.
         screen.findViewById(R.id.request_verify_code).performClick();
-        assertTrue(Backend.waitFor(() -> server.state().lastCode(Backend.PHONE, "wallet_reset") != null));
+        boolean requested = Backend.waitFor(() -> server.state().lastCode(Backend.PHONE, "wallet_reset") != null);
+        assertTrue("no wallet_reset code was recorded for " + Backend.PHONE + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), requested);
         ((EditText) screen.findViewById(R.id.verify_mobile_edit)).setText(server.state().lastCode(Backend.PHONE, "wallet_reset"));
         screen.findViewById(R.id.verify_next_step).performClick();
-        assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.set_alipay_pwd_rel).getVisibility() == View.VISIBLE));
+        expectPanel(screen, R.id.set_alipay_pwd_rel, "set-password");
         // Both set-password fields get 864200, which the password panel then accepts for the
         // refund.
         WalletScreens.type(screen.findViewById(R.id.set_pwd_edit), "864200");
@@ -214,8 +240,8 @@
         screen.findViewById(R.id.set_pwd_confirm).performClick();
 
         password(screen, "864200");
-        assertTrue(toast("保证金将在1-7个工作日到账"));
+        expectToast("保证金将在1-7个工作日到账");
         // Refunding 300 of 300 shows as 0元, not as 0.00元.
-        assertTrue(Backend.waitFor(() -> paidText(screen).equals("您已缴纳保证金: 0元")));
+        expectPaid(screen, "您已缴纳保证金: 0元");
     }
 }
